dispatchMessage can only cope with one frame per buffer. When a socket read returns two or more frames back to back, everything after the first header counts as the first frame's payload, the CRC32 check fails, and all of the frames are lost, including perfectly good ones. Please have dispatchMessage handle each frame in such a buffer by itself and in order, so that a frame that fails its checks costs only itself. A buffer holding a single frame, or trailing bytes that do not begin another frame, must be treated exactly as today.

dispatchMessage takes a byte array and treats it as one frame. The payload is cut with Arrays.copyOfRange(buf, 42, buf.length), so it reaches the end of the array whatever length the header declares. That is fine as long as every array holds one frame. A stream socket gives no such promise: a single read can return several frames that were sent close together.

Take two frames of 100 and 80 bytes arriving in one 180-byte array. Today the payload is bytes 42 up to 180, which is 138 bytes, while the first header's CRC was computed for the first frame's own 58. The two sums practically never agree, so the array is dropped as a failed message. The second frame is never looked at, and the first is lost although nothing is wrong with it. The header already says where the first frame ends; the code just does not use that to find the second.

I want the splitting to sit in front of the existing checks, not inside them. dispatchMessage keeps its signature and becomes a short loop that cuts the array into frames, and the present body moves unchanged in logic into a private dispatchFrame. Every early return in that body then means "this frame is finished" and no longer "this buffer is finished", which is exactly the isolation I am after. Weaving an offset through all the header reads would touch many more lines for the same effect. Leaving the split to the caller would also put knowledge of the header layout in a second class; the receive thread builds its own dispatcher and should probably stay ignorant of it.

The simplest variant would be to cut the payload at the declared length and carry on from there. I decide against it, because today a frame whose array runs past its declared length is still judged on everything up to the end, and such a frame can pass its CRC. So I split only when the two bytes at the declared end are again "hd". If they are anything else, the remainder goes through in one piece, as it does now. The one exposure left is an oversized frame whose payload happens to have "hd" at precisely that position, and I accept that.

With the same 180 bytes, findNextFrame at 0 reads a length of 100, finds "hd" there and returns 100. The first piece is bytes 0 to 100 with a 58-byte payload. At 100 the declared 80 exceeds the 78 that would leave room for another head, so the result is -1 and bytes 100 to 180 go through as the last frame, with a 38-byte payload. For a lone 100-byte frame, 100 is more than 98, the answer is -1 at once, and the very same array is passed on without a copy.

The bounds need some care. A null array or fewer than 4 remaining bytes yields -1, so the existing warning for such input still comes from dispatchFrame. A declared length under 4 would end inside the frame's own head and length field, and zero would keep the loop in place, so both stop the search. I compare the length with the bytes remaining before computing the next position, so no read goes outside the array. A last frame that is cut off goes through the checks alone and no longer takes its predecessors with it.

I am assuming that the declared length counts the whole frame from its head. That is probably right, but it is worth confirming against a real frame. If it were wrong, the "hd" test would almost always fail and the behaviour would fall back to the present one.

Tests should pin down that two valid frames in one array produce two dispatches in order, that a bad CRC in the first still lets the second through, and that a valid frame followed by half a frame is dispatched once. A single frame, a null array and a frame with trailing bytes other than "hd" should behave as they do now. The class comment and the remark about where the payload ends need rewording, since one buffer may now hold many frames.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming socket data into JSON commands for a ReportHandler. dispatchMessage validates raw
+ * Turns incoming socket data into JSON commands for a ReportHandler. dispatchMessage splits its
+ * buffer into the frames it holds, one or more back to back, and validates each of the raw
  * frames by the "hd" head, the declared length and a CRC32 of the payload, then decrypts "dk"/"pk"
  * payloads with the key cached for the frame's session id. dispatchResponse does the same decrypt
  * step for an already parsed BaseResResp, without the frame checks. Both parse the text as a
  * JSONObject and pass it, with session id, ip and port, to ReportHandler.dispatchCommand; failures
- * are logged and the message is dropped.
+ * are logged and the message, or just the one bad frame, is dropped.
  */
 package com.zenlavex.homemate.socket;
 
@@ -49,7 +50,22 @@
         return true;
     }
 
+    /**
+     * Dispatches every frame in buf, in order. A further frame starts where the declared length of
+     * the current one ends, provided the "hd" head stands there; otherwise the rest is one frame.
+     */
     public void dispatchMessage(Context appContext, byte[] buf, String ip, int port) throws Exception {
+        int start = 0;
+        int next = findNextFrame(buf, start);
+        while (next > 0) {
+            dispatchFrame(appContext, Arrays.copyOfRange(buf, start, next), ip, port);
+            start = next;
+            next = findNextFrame(buf, start);
+        }
+        dispatchFrame(appContext, start == 0 ? buf : Arrays.copyOfRange(buf, start, buf.length), ip, port);
+    }
+
+    private void dispatchFrame(Context appContext, byte[] buf, String ip, int port) throws Exception {
         // Rejects anything too short to hold the 2-byte head and the length read from offset 2.
         if (buf == null || buf.length < 4) {
             MyLogger.commLog().w("message is null or message's length less 4.");
@@ -77,7 +93,8 @@
             String packetType = StringUtil.bytesToString(buf, 2, 4);//获取包类型
             String crc = StringUtil.bytesToHexString(buf, 6, 4);//获取crc编码
             String sessionId = StringUtil.bytesToString(buf, 32, 10);//获取sessionId
-            // The payload runs to the end of buf regardless of the declared length.
+            // buf holds a single frame here. Bytes past its declared length that do not start
+            // another frame are still part of it, so the payload runs to the end of buf.
             byte[] payLoad = Arrays.copyOfRange(buf, 42, buf.length);
             String messageStr = new String(payLoad, "UTF-8");
             //crc校验
@@ -126,6 +143,22 @@
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
+    }
+
+    /**
+     * Returns the position of the frame that follows the one at start, or -1 if there is none.
+     */
+    private static int findNextFrame(byte[] buf, int start) throws Exception {
+        if (buf == null || buf.length - start < 4 || !"hd".equals(StringUtil.bytesToString(buf, 2, start))) {
+            return -1;
+        }
+        int len = StringUtil.byte2Int(buf, start + 2);
+        // The frame must cover its own head and length, and leave room for another head.
+        if (len < 4 || len > buf.length - start - 2) {
+            return -1;
+        }
+        int next = start + len;
+        return "hd".equals(StringUtil.bytesToString(buf, 2, next)) ? next : -1;
     }
 
     public void dispatchResponse(Context appContext, BaseResResp data) throws Exception {
